The row limit on FlowLayout does not behave like a limit. A wrap-height group is still measured for every row, so a limited group claims space for rows it never keeps. Children past the limit are deleted from the group during layout, so raising the limit cannot bring them back. A first child too wide for the row also uses up one row of the limit.

The measured size should cover only the allowed rows, and surplus children should stay in the group without being shown. Calling setLines with a new value should refresh the layout by itself. Groups without a limit must look as they do today.

The limit lives in maxLines, and the present measuring code never consults it. The loop in onMeasure adds up the height of every row, and the comment beside the height branch says so: every row is counted because the limit is applied only in onLayout. With any height mode other than EXACTLY, the group therefore asks its parent for room for rows that it is about to throw away.

The second half of the problem is how the limit is applied. At the end of onLayout the code sums the sizes of the first maxLines rows into kept and calls removeViews for everything after that. This is a lasting change to the view tree made by a layout pass. The comment there admits that raising the limit later does not bring the children back, so something like a "show more" control has to add them again itself.

Removing children in onLayout is also awkward in its own right, because removeViews asks for a new layout while one is still running. Whether the oversized height is corrected soon after then depends on how the platform handles that nested request. A layout pass should read the children and position them, and the size reported beforehand should already be right.

Take an inner width of 300, no padding, a wrap-content height and five children that are each 120 wide and 40 high with margins included. The rows hold two, two and one child. With a limit of 1, the present onMeasure arrives at a height of 120, and onLayout then computes kept as 2 and removes three children. What I want is a height of 40 with all five children still in the group, two of them placed.

With the new lines, grouping puts two children in the open row, finds that the third would reach 360, sees that this row is the last one allowed and stops. The height sum is 40. If the limit then goes to 2, the next pass places four children at a height of 80. With the limit at 0 the group returns to three rows and 120, because nobody has been taken out in between.

The obvious small fix is to add a row counter to the measuring loop and leave the rest alone. I don't like that, because the wrap rule is already written twice, and the comment in onLayout has to promise that both copies agree. A limit added to each copy would be a second thing to keep in step. I prefer one method, groupRows, which takes the inner width, fills rows and rowHeights, honours the limit and returns the widest row. Both passes then call it.

Grouping once in onMeasure and reusing the lists in onLayout is tempting, but I keep the second grouping. A parent is free to give the group a different width from the one it measured, and the present onLayout already works from getWidth. Calling groupRows again with the final width preserves that. For a width equal to the measured one it uses the same test on the same measured sizes, so it gives the same rows.

For the surplus children I considered setting them to GONE. That would overwrite a visibility that belongs to the caller, and the group would have to remember which children it had hidden itself. Giving them empty bounds at 0, 0, 0, 0 needs no bookkeeping: with normal clipping they draw nothing and have no area to touch, and the next pass that has room simply lays them out with real bounds. A group with clipChildren turned off and a child that draws outside its own bounds is the one combination I would look at by hand.

There is a flaw in the wrap test itself that matters once rows are counted. The present condition does not ask whether the current row has anything in it. If the first child is 300 wide with margins of 10 on each side, it needs 320 against an inner width of 300, so an empty row of height 0 is closed before the child is placed. With a limit of 1, kept is then 0 and every child is removed.

In groupRows a row may only wrap if it already holds a child, so that wide child goes into the first row and a limit of 1 shows it. Without a limit nothing moves, since the empty row had a height of 0 and added nothing to the top offset or to the height sum. This is why I can change the condition without affecting groups that never set a limit.

The width deserves the same care as the height. For a non-EXACTLY width the group shrinks to its widest row, and from now on that means the widest kept row. A long fourth row beyond a limit of 2 therefore no longer stretches the group. The widest value is taken when a row closes and once more for the last open row, which are the same moments at which the present loop updates mWidth.

All children are still measured, including those that end up past the limit. I could stop early, but onLayout may regroup at a larger width and then needs valid sizes for children that did not fit before. The present measuring loop does not look at visibility either, so a GONE child takes up space in its row; I leave that rule as it is, because it is a separate question from the limit. With no children, one empty row is still closed and the height remains the padding alone.

setLines currently only stores the number, so a call after the group has settled has no effect until something else triggers a pass. Now that a higher limit can reveal children, it should call requestLayout, and only when the value differs, so that repeated calls with the same limit cost nothing. The visible difference for callers is that getChildCount no longer shrinks when a limit applies. Code that re-adds children after raising the limit would probably end up with duplicates, and that still has to be checked.

Tests should use children of fixed size and pin down the numbers above: height 40 with five children retained at a limit of 1, height 80 with four placed after raising it to 2, and height 120 at 0. One test should put the overwide child first with a limit of 1 and expect it to have real bounds. Another should check that surplus children have zero width and height after layout. The last one should lay the group out wider than it was measured and confirm that the rows follow the final width.

@@ -1,9 +1,10 @@
 /*
  * Places children left to right and wraps to a new row when the next child, margins included,
- * would pass the width inside the padding. onMeasure sizes the group from the widest row and the
- * sum of row heights. onLayout groups the children into rows again with the same rule, fills rows
- * and rowHeights, places every child, then removes the children past maxLines rows. Children must
- * carry MarginLayoutParams, which the two generate methods supply.
+ * would pass the width inside the padding. groupRows applies that rule and stops at maxLines rows.
+ * onMeasure sizes the group from the widest row and the sum of row heights it finds. onLayout
+ * groups again for the final width, places the children of every row and gives the children past
+ * the limit empty bounds, so they stay in the group. Children must carry MarginLayoutParams, which
+ * the two generate methods supply.
  */
 package com.veltadex.fanta.common.view.customview;
 
@@ -20,7 +21,8 @@
 public class FlowLayout extends ViewGroup {
 
     /**
-     * Children of each row, rebuilt on every onLayout. Kept index-parallel with rowHeights, which
+     * Children of each row up to maxLines, rebuilt by groupRows for every measure and layout.
+     * Kept index-parallel with rowHeights, which
      * holds each row's tallest child height including vertical margins.
      */
     private final ArrayList<ArrayList<View>> rows = new ArrayList<>();
@@ -45,45 +47,18 @@
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
 
-        int mWidth = 0;
+        int cCount = getChildCount();
+
+        // Children past the limit are measured too, because onLayout may group for a wider width.
+        for (int i = 0; i < cCount; i++) {
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+        }
+
+        int mWidth = groupRows(sizeWidth - getPaddingLeft() - getPaddingRight());
+        // With no children the only row is empty, so the height is the padding alone.
         int mHeight = 0;
-        int lineWidth = 0;
-        int lineHeight = 0;
-
-        int cCount = getChildCount();
-
-        for (int i = 0; i < cCount; i++) {
-            View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            MarginLayoutParams lp = (MarginLayoutParams) child
-                    .getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin
-                    + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin
-                    + lp.bottomMargin;
-
-            // Example: inner width 300 and three children 120 wide with margins. The first two
-            // share a row at 240. The third makes 360 > 300, so row one closes at 240 and row two
-            // starts at 120.
-            if (lineWidth + childWidth > sizeWidth - getPaddingRight() - getPaddingLeft()) {//如果超出一行，进行换行处理
-                //得到最大行宽，行宽不能超过父容器宽度
-                mWidth = Math.max(mWidth, lineWidth);
-                //得到最总总高度
-                mHeight += lineHeight;
-                //重置行宽、行高
-                lineHeight = childHeight;
-                lineWidth = childWidth;
-            } else {
-                lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-            //max(mWidth,lineWidth) 计算剩余的长度，防止只有一行的情况
-            if (i == cCount - 1) {
-                // The last child closes the open row. With no children the loop never runs and
-                // both totals stay 0, so the height is the padding alone.
-                mHeight += lineHeight;
-                mWidth = Math.max(mWidth, lineWidth);
-            }
+        for (int rowHeight : rowHeights) {
+            mHeight += rowHeight;
         }
 
         int finalLeft = 0;
@@ -95,7 +70,7 @@
         }
 
         int finalTop = 0;
-        // Every row is counted here, because maxLines is applied only in onLayout.
+        // Only the rows allowed by maxLines are counted in mHeight.
         if (modeHeight == MeasureSpec.EXACTLY) {//如果ViewGroup的高度是确定值则直接使用
             finalTop = sizeHeight;
         } else {
@@ -105,12 +80,18 @@
         setMeasuredDimension(sizeWidth, finalTop);
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    /**
+     * Groups the measured children into rows that fit innerWidth and fills rows and rowHeights.
+     * Stops at the first child that would open a row past maxLines. That child and all children
+     * after it are then in no row.
+     *
+     * @return the width of the widest row, margins included
+     */
+    private int groupRows(int innerWidth) {
         rows.clear();
         rowHeights.clear();
 
-        int width = getWidth();
+        int widest = 0;
 
         int lineWidth = 0;
         int lineHeight = 0;
@@ -126,9 +107,17 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
-            // Same wrap test as onMeasure, with margins added on this side, so for the same width
-            // the rows match the ones measured.
-            if (childWidth + lineWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
+            // Example: inner width 300 and three children 120 wide with margins. The first two
+            // share a row at 240. The third makes 360 > 300, so row one closes at 240 and row two
+            // starts at 120. An empty row never wraps, so a child wider than innerWidth does not
+            // use up an extra row of the limit.
+            if (!lineViews.isEmpty()
+                    && childWidth + lineWidth + lp.leftMargin + lp.rightMargin > innerWidth) {
+                if (maxLines > 0 && rows.size() + 1 >= maxLines) {
+                    // The open row is the last one allowed. It is closed after the loop.
+                    break;
+                }
+                widest = Math.max(widest, lineWidth);
                 rowHeights.add(lineHeight);
                 rows.add(lineViews);
                 lineWidth = 0;
@@ -143,6 +132,14 @@
         rowHeights.add(lineHeight);
         rows.add(lineViews);
 
+        return Math.max(widest, lineWidth);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The final width can differ from the measured one, so the rows are built again.
+        groupRows(getWidth() - getPaddingLeft() - getPaddingRight());
+
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
 
@@ -153,7 +150,7 @@
 
         for (int i = 0; i < lineNum; i++) {
             ArrayList<View> rowViews = rows.get(i);
-            lineHeight = rowHeights.get(i);
+            int lineHeight = rowHeights.get(i);
 
             for (int j = 0; j < rowViews.size(); j++) {
                 View child = rowViews.get(j);
@@ -180,15 +177,15 @@
             // The next row starts below this row's tallest child.
             top += lineHeight;
         }
-        // Example: maxLines 2 and rows of 3, 4 and 2 children give kept 7, so the last 2 children
-        // are removed. They leave the group rather than being hidden, so raising the limit later
-        // does not bring them back.
-        if (maxLines > 0 && maxLines < rows.size()) {
-            int kept = 0;
-            for (int i = 0; i < maxLines; i++) {
-                kept += rows.get(i).size();
-            }
-            removeViews(kept, cCount - kept);
+        // Example: maxLines 2, two rows of 3 and 4 children and 2 children left over give kept 7,
+        // so the last 2 children get empty bounds. They stay in the group, and a later pass with a
+        // higher limit or more width places them again.
+        int kept = 0;
+        for (ArrayList<View> rowViews : rows) {
+            kept += rowViews.size();
+        }
+        for (int i = kept; i < getChildCount(); i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
         }
     }
 
@@ -206,9 +203,13 @@
     }
 
     /**
-     * Only stores the limit. It takes effect on the next layout pass.
+     * Sets the row limit and asks for a new layout pass when it changes. Zero or less lifts the
+     * limit. Children left out under the old limit are placed again if the new one has room.
      */
     public void setLines(int lines) {
-        maxLines = lines;
+        if (maxLines != lines) {
+            maxLines = lines;
+            requestLayout();
+        }
     }
 }
